When flagging or removing a comment fails, the log gives little to work with: a failed flag names only the item, with no comment or cause, and a failed removal leaves no log entry at all. Both failures should record which comment, which item and why, even after the panel has closed.

Both actions receive the cause of a failure and then drop it. In the flag path, `notifyFailure` is handed `errorMessage` but logs only `item.id`, so the warning cannot say which comment was reported or what went wrong. That matters because muting and view removal happen at once whatever the report's result: the user sees the comment vanish, and a report that never arrived shows up only in this warning. `notifySuccess` next to it sets up a `Log` and an id and then uses neither. In the removal path, `onError` never reads `throwable`, and after a detach it returns before doing anything.

I keep to the `Log.mainLog.w` call that the flag path already uses, with one format argument that joins the details. For removal, the warning has to come ahead of the `attachedToWindow` check. That check exists to protect the banner, and a log line touches no view. Putting the cause in the banner instead would show technical text to users and would still miss the detached case. The two unused locals in `notifySuccess` can go, since a successful report needs no warning.

There is also a timing detail. The present flag warning reads `item.id` when the callback runs, not when the request is sent. If the view is bound to another item in between, the warning names the wrong one. The fragment I know of binds its first item right after `setActivity`; whether it ever binds again still has to be checked. Taking the id before the request settles the question, and for removal the social id is already read up front, so it only needs to be `final` for the subscriber to use it.

Take comment `c7` on item `a1`, with the flag failing on "timeout". Today the log says "failed to flag a1 "; afterwards it says "failed to flag comment c7 on item a1: timeout". If removing `c7` fails after a detach, today nothing is recorded; afterwards there is one warning with the comment id, the social id and the throwable, and still no banner. A test should pin down that the removal warning appears both attached and detached, that the banner appears only when attached, and that a null `errorMessage` simply prints as "null".

@@ -552,18 +552,22 @@
 							public void onPositive(android.support.v4.app.DialogFragment dialog) {
 								// Log the event to Flap.
 								final User user = FlipboardManager.sharedInstance.currentUser;
+								// Read now, so a late failure still names the item that was flagged.
+								final String flaggedItemId = item.id;
 								// The report is sent without waiting for it. Muting and view
 								// removal below happen at once, whatever the report's result.
 								FlipboardManager.sharedInstance.getFlap().reportItem(user, section, item, comment.commentary, "reportComment", new ResultCallback2() {
 									@Override
 									public void notifySuccess(Object args) {
-										Log log = Log.mainLog;
-										String id = item.id;
+										// Nothing to do, only failures are logged.
 									}
 
 									@Override
 									public void notifyFailure(String errorMessage) {
-										Log.mainLog.w("failed to flag %s ", item.id);
+										// The comment is hidden even when the report fails, so the
+										// user gets no sign of the failure. Log all there is to know.
+										Log.mainLog.w("failed to flag comment %s",
+												comment.id + " on item " + flaggedItemId + ": " + errorMessage);
 									}
 								});
 
@@ -600,7 +604,7 @@
 						fragment.callback = new ForwardingDialogCallbacks() {
 							@Override
 							public void onPositive(android.support.v4.app.DialogFragment dialog) {
-								String itemSocialId = item.getSocialId();
+								final String itemSocialId = item.getSocialId();
 								// The request runs on the background scheduler and its result is
 								// delivered on the main thread, so the callbacks can touch views
 								// directly.
@@ -610,6 +614,10 @@
 										.subscribe(new SimpleSubscriber<FlapObjectResult<FLObject>>() {
 											@Override
 											public void onError(Throwable throwable) {
+												// Logged before the detach check, so a failure that
+												// arrives after the panel closes is still recorded.
+												Log.mainLog.w("failed to remove comment %s",
+														comment.id + " on item " + itemSocialId + ": " + throwable);
 												// After a detach, the failure banner is not shown.
 												if (!attachedToWindow) {
 													return;
